The profile screen shows the person's contact number and email address as plain text, and nothing happens when they are tapped. To call the number or write to the address, a user has to copy it by hand or remember it. Tapping the contact number should open the phone's dialler with the number filled in, and tapping the email address should open a mail composer addressed to it. An empty detail should stay inert. On a device with no dialler or mail app, a tap should do nothing rather than crash.

Today onCreateView fills tvName, tvAddress, tvContact, tvEmail and tvUserId from the UserProfile, loads the photo, and stops there. The only interactive parts of the screen are the two buttons, which the binding wires to logoutButtonClicked and changePasswordClicked through the listener variable. The contact and email views are display-only. They are the two details a user would most likely want to act on, and the screen offers no way to do so. Everything I need to fix this is already in the fragment: the person, the profile, and the bound views.

I plan to give the fragment two public entry points, contactClicked and emailClicked, next to the existing click methods so they follow the same shape. Each one starts an implicit intent: ACTION_DIAL with a tel URI for the number, and ACTION_SENDTO with a mailto URI for the address. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialler. That needs no call permission and leaves the decision to call with the user. ACTION_SENDTO with mailto is the usual way to reach only mail apps rather than every app that can share text. I build both URIs with Uri.fromParts so that characters in the stored values are encoded properly and not pasted into a string.

The click wiring goes in onCreateView, inside the block that already runs only when a profile is present. An obvious alternative is to route the clicks through the layout's listener variable, the way the buttons work. The binding class would probably need regenerating from a layout change for that, and I want to keep this work inside the fragment. Setting listeners directly on binding.tvContact and binding.tvEmail with lambdas matches how the binding already attaches its button listeners. It also lets me skip a view entirely when its value is empty. I attach a listener only when TextUtils.isEmpty reports a non-empty value, so an empty email never produces an empty mail draft. getContact and getEmail are probably strings, since they go straight into setText, so the empty check fits.

The public methods still check the profile themselves. They are public and could be called from elsewhere, and the profile may be missing. If the profile is null or the value is empty, they return without doing anything. The comment in onCreateView already says the person must be non-null there. The same assumption holds here, because the methods are only reachable after the view exists.

Starting the activity goes through one private helper, openIfPossible. It returns early when getActivity() is null, as logoutButtonClicked already does, and it catches ActivityNotFoundException. A tablet without telephony or a device with no mail client would otherwise crash the app on a harmless tap. On that path I log a warning with the fragment's existing TAG through android.util.Log. This gives TAG its first use, and the user sees nothing. I prefer catching the exception to calling resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity return null even when a handler exists. The try/catch is the reliable signal.

As an example, take a profile with contact "5551234" and email "student@example.org". Under the present lines, tapping either text view does nothing. Under the new lines, tapping the contact starts ACTION_DIAL with tel:5551234, and tapping the email starts ACTION_SENDTO with mailto:student@example.org. If the email is instead the empty string, no listener is set on tvEmail, so a tap still does nothing, exactly as today. The contact view is unaffected.

The view-filling code stays the same, and so do the logout and password-change behaviour and the back stack. The buttons keep their existing wiring through setListener. The only things callers would notice are the two new public methods and the new tap behaviour on the two text views. The imports grow by ActivityNotFoundException, Uri, TextUtils and Log, all from the platform. The header comment describes what the fragment offers, so I extend it to mention the tappable contact and email.

The edge cases are a missing profile, empty values, a detached fragment and a device without a handler, and each one leads to a silent no-op rather than an exception. Numbers with spaces or a leading plus go through Uri.fromParts unchanged as the scheme-specific part, which the dialler handles.

A test should pin down four things. An instrumented or Robolectric test could tap tvContact on a profile with a number and assert that the started intent has ACTION_DIAL and the tel URI. The same should be checked for tvEmail with ACTION_SENDTO and mailto. For an empty email, clicking tvEmail should start no activity. When no activity resolves the intent, the click should not throw.

@@ -4,12 +4,18 @@
  * and changePasswordClicked are public so that the layout can call them through the listener
  * variable set to this fragment. Logout clears the saved preferences and returns to LoginActivity,
  * while password change puts FragmentResetPassword into the activity's fragment_container with a
- * back-stack entry.
+ * back-stack entry. Tapping the contact number opens the dialler with it filled in and tapping the
+ * email address opens a mail composer addressed to it; empty details are not tappable, and a
+ * device without a suitable app simply ignores the tap.
  */
 package com.example.mystudapp.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,14 @@
             binding.tvEmail.setText(userProfile.getEmail());
             binding.tvUserId.setText(userProfile.getId());
             UtilityMethods.loadImageWithCircularImageView(getActivity(), userProfile.getProfileImage(), binding.profileImage);
+            // Only details that are present become tappable, so an empty field never opens an
+            // app with nothing to act on.
+            if (!TextUtils.isEmpty(userProfile.getContact())) {
+                binding.tvContact.setOnClickListener(clicked -> contactClicked());
+            }
+            if (!TextUtils.isEmpty(userProfile.getEmail())) {
+                binding.tvEmail.setOnClickListener(clicked -> emailClicked());
+            }
         }
 
         return rootView;
@@ -82,4 +96,35 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    public void contactClicked() {
+        UserProfile userProfile = person.getUserProfile();
+        if (userProfile == null || TextUtils.isEmpty(userProfile.getContact())) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialler, so no call permission is needed and the user
+        // still decides whether to call.
+        openIfPossible(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", userProfile.getContact(), null)));
+    }
+
+    public void emailClicked() {
+        UserProfile userProfile = person.getUserProfile();
+        if (userProfile == null || TextUtils.isEmpty(userProfile.getEmail())) {
+            return;
+        }
+        // A mailto URI with ACTION_SENDTO is offered only to mail apps.
+        openIfPossible(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", userProfile.getEmail(), null)));
+    }
+
+    private void openIfPossible(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler or mail app ignore the tap instead of crashing.
+            Log.w(TAG, "No app available for " + intent.getAction(), e);
+        }
+    }
 }
